Import strings that point somewhere other than a local file still get file references. Only http, https, protocol-relative and data values are treated as URLs, so an import such as "ftp://host/a.less" or "file:///x.less" shows as an unresolved file. A LESS interpolated path such as "@{themes}/tidal.less" is also handed to file resolution, even though it depends on a variable and cannot be resolved. These imports should no longer be reported as broken file paths.

For a string inside an import, either directly or inside a URI that sits in an import, the provider reads the unquoted text with ElementManipulators.getValueText. It returns a UrlReference only when the text starts with one of four fixed prefixes: "http://", "https://", "//" or "data:". Every other value goes to LessImportReferenceSet, which builds file references. So the URL check is a short list of prefixes, not a check for "is this a URI at all", and any other scheme ends up as file path segments that cannot resolve.

The second gap is interpolation. LESS allows an import path like "@{themes}/tidal-wave.less", where the real directory comes from a variable. The provider passes that text to LessImportReferenceSet as it is, so the editor looks for a folder literally named "@{themes}" and will flag it as missing. Finding the variable's value would need evaluation the provider does not have. The honest answer is to give such a string no references, which is what an import string outside an import already gets when it falls through to the final EMPTY_ARRAY.

For the scheme check I want the general RFC 3986 form, a letter followed by letters, digits, plus, dot or hyphen, then a colon, matched at the start of the value. Adding more startsWith calls would only push the problem to the next scheme. One edge case matters: a Windows path such as "C:/styles/a.less" would look like a one-letter scheme. So the pattern requires at least two characters before the colon, and drive letters still go to file resolution. "data:" matches the general pattern, so it no longer needs its own test. "//" has no scheme and keeps its own startsWith check. I put both checks in one small static helper so the branch in getReferencesByElement reads plainly.

For interpolation I match "@{" followed by word characters or hyphens and a closing brace, anywhere in the value. A plain "@" in a file name does not match. The URL test runs first, so "http://cdn/@{v}/a.less" stays a UrlReference as it is today. Only non-URL interpolated paths change. I return EMPTY_ARRAY explicitly in that branch rather than letting it fall through. The result is the same, but the intent is clear. The file header comment lists which import strings become URL references and which become file references, so it has to cover the wider scheme rule and the new no-reference case.

Some examples. Today "ftp://host/a.less" gives the file references of LessImportReferenceSet. After the change it gives a single UrlReference. Today "@{themes}/tidal.less" gives file references that start with a segment named "@{themes}". After the change it gives an empty array. "C:/x.less" and "mixins/base.less" still give file references. "https://x/y.css", "//cdn/y.css" and "data:text/css,..." still give one UrlReference each. LESSReferenceContributor only constructs the provider, so nothing outside changes shape. Variable, mixin and namespace handling is untouched.

Tests should check the new rules and the old ones. "ftp:", "file:" and mixed-case schemes should give a UrlReference. A drive-letter path should still give file references. An interpolated relative path should give no references. An interpolated http URL should stay a UrlReference. The four prefixes that are already accepted should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Creates the references for LESS elements and for import strings. A string inside an import,
- * either directly or wrapped in a URI, becomes a URL reference when its value is absolute,
- * protocol-relative or a data URI. Any other import string becomes the file references built by
+ * either directly or wrapped in a URI, becomes a URL reference when its value starts with a URI
+ * scheme of two or more characters (such as http:, ftp:, file: or data:) or is protocol-relative.
+ * A one-letter prefix such as "C:" is a drive letter and stays a file path. A non-URL import path
+ * that uses LESS variable interpolation, such as "@{dir}/theme.less", cannot be resolved
+ * statically and gets no references. Any other import string becomes the file references built by
  * LessImportReferenceSet. A variable, mixin invocation or namespace element gets exactly one
  * reference of the matching class. Anything else gets no references.
  */
@@ -18,12 +21,25 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.util.ProcessingContext;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.psi.LESSMixinInvocation;
 import org.jetbrains.plugins.less.psi.impl.LESSNamespace;
 import org.jetbrains.plugins.less.psi.impl.LESSVariableImpl;
 
 public class LESSReferenceProvider extends PsiReferenceProvider {
+  /**
+   * A URI scheme as in RFC 3986. At least two characters are required so that a Windows drive
+   * letter such as "C:" is still treated as a file path.
+   */
+  private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
+  /** LESS variable interpolation inside a string, such as "@{themes}". */
+  private static final Pattern INTERPOLATION = Pattern.compile("@\\{[\\w-]+\\}");
+
+  private static boolean isUrl(@NotNull String value) {
+    return value.startsWith("//") || URI_SCHEME.matcher(value).find();
+  }
 
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -33,8 +49,11 @@
       // whose parent is a URI that itself sits in an import.
       if (parent instanceof CssImport || parent instanceof CssUri && parent.getParent() instanceof CssImport) {
         String value = ElementManipulators.getValueText(element);
-        if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("//") || value.startsWith("data:")) {
+        if (isUrl(value)) {
           return new PsiReference[]{new UrlReference(element, null, true)};
+        } else if (INTERPOLATION.matcher(value).find()) {
+          // The real path depends on a variable's value, so no file can be resolved statically.
+          return PsiReference.EMPTY_ARRAY;
         } else {
           FileReference[] fileReferences = new LessImportReferenceSet(element, this).getAllReferences();
           return fileReferences;
